A social-profile element with no __typename is decoded in full by the profile adapter and only then rejected, with a NullPointerException that carries no message. Nothing shows which element of the list was at fault. A __typename that is empty or only whitespace is accepted when reading and written out unchanged. The typename should be validated as soon as it is known. A missing or blank value should fail before any profile decoding on read, and before anything is written on write. Read-side messages should name where in the response the element sits.

Today fromJson makes a first pass over the element that keeps only __typename. It then rewinds and lets ColleagueAdapter decode every profile field, and only afterwards calls Intrinsics.checkNotNull(typename). The check therefore runs last, although the typename is settled the moment the scan loop ends. That loop only stops once selectName no longer returns 0, and by then every key of the object has been visited. If the element lacks __typename, ColleagueAdapter does all its work for nothing. It may also throw its own error about some profile field first, which hides the real problem. When it does not, the caller gets a bare NullPointerException with no hint of which list element was at fault.

The elements come through a list adapter that wraps this one in a buffered ObjectAdapter, so a single bad entry fails the whole socialProfiles list. A message that says where the entry sits is therefore the most useful part of the fix. I take the reader's path with getPath() right after entering the object, before the scan. At that point it should point at the element itself, probably something like the list field followed by the index. After the scan the reader sits at the end of the object, and its path would likely name the last key instead. The capture happens once per element. It is a small list, cheap next to decoding a profile.

For a missing typename I keep the exception type, NullPointerException, because that is what callers can see today. Only the timing changes, and the message is new. An empty or whitespace-only typename is a different failure: the key is present but its value is useless. I reject it with an IllegalStateException. A small isBlank helper trims the value and checks for emptiness, and both directions share it. I considered keeping Intrinsics.checkNotNull with a message argument. It would also throw an NPE, but the message string would be built for every element, including the valid ones. An explicit if avoids that. The other option was to let ColleagueAdapter run and check afterwards, but that keeps the wasted work and the masking.

The comment on fromJson currently says the typename is checked only once ColleagueAdapter has read the object. That becomes false, so I rewrite it to describe the early checks and both exception types. The remark that duplicate __typename keys keep the last value still holds, because the loop still overwrites typename. The rewind comment stays, and rewind still runs before ColleagueAdapter. Only the validation moves ahead of it.

On the write side, toJson writes the name "__typename" and then the value. A blank typename produces output that the read side now refuses. A null one would fail inside StringAdapter after the name is already out, which leaves a half-written object inside the caller's open object. I read the typename once and check it for null or blank before any call on jsonWriter. If the check fails, the method throws IllegalArgumentException and writes nothing. Valid values are written exactly as before, with __typename first and ColleagueAdapter's fields after it at the same level.

Three examples. For {"__typename":"SocialProfile","id":"1"}, the old and new code both return a SocialProfile with typename "SocialProfile" and the decoded profile. For {"id":"1"}, the old code runs ColleagueAdapter and then throws an NPE with no message. The new code throws an NPE whose message reads "Missing __typename for social profile at " followed by the element's path, and ColleagueAdapter never runs. For {"__typename":"  ","id":"1"}, the old code returns a profile with a whitespace typename. The new code throws IllegalStateException.

Tests should cover a valid element decoding unchanged, and a missing typename giving an NPE whose message contains the element's index. They should also prove that ColleagueAdapter is not reached in that case, for example with an element whose profile fields are themselves invalid. A blank typename should give IllegalStateException, and duplicate keys should still yield the last value. On write, a blank typename should give IllegalArgumentException and leave the writer with nothing emitted for that element.

@@ -27,23 +27,34 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
-     * typename is checked only once ColleagueAdapter has read the object. An element without
-     * __typename is fully decoded and then rejected by checkNotNull with a NullPointerException.
-     * Duplicate __typename keys keep the last value.
+     * typename is checked as soon as the first pass ends, before ColleagueAdapter reads the
+     * object. An element without __typename is rejected with a NullPointerException, and one whose
+     * __typename is empty or only whitespace with an IllegalStateException; both messages name the
+     * element's path. Duplicate __typename keys keep the last value.
      */
     @Override // Adapter
     public GetSocialProfilesQuery.SocialProfile fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before the scan, while the path still points at this element rather than at its
+        // last key.
+        List<Object> elementPath = jsonReader.getPath();
         String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // The scan has visited every key, so the typename is final here. Rejecting it now spares
+        // ColleagueAdapter from decoding an element that would be thrown away.
+        if (typename == null) {
+            throw new NullPointerException("Missing __typename for social profile at " + elementPath);
+        }
+        if (isBlank(typename)) {
+            throw new IllegalStateException("Blank __typename for social profile at " + elementPath);
         }
         // The scan leaves the reader at the end of the object, and rewind moves it back to the
         // start. Without it, ColleagueAdapter would see none of the profile fields.
         jsonReader.rewind();
         SocialProfile socialProfile = ColleagueAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new GetSocialProfilesQuery.SocialProfile(typename, socialProfile);
     }
 
@@ -52,13 +63,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.get__typename();
+        // Checked before anything is written, so a rejected value leaves no half-written fields in
+        // the caller's object.
+        if (typename == null || isBlank(typename)) {
+            throw new IllegalArgumentException("Cannot write social profile with a missing or blank __typename");
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.get__typename());
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         // ColleagueAdapter's fields follow __typename at the same level, not inside a nested
         // object.
         ColleagueAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getSocialProfileModel());
     }
 
+    /**
+     * A typename that is empty or only whitespace cannot identify a type, on read or on write.
+     */
+    private static boolean isBlank(String typename) {
+        return typename.trim().isEmpty();
+    }
+
     private TypenameSocialProfileDataAdapter() {
     }
 }
